Every ad show method in AdUtils spells out a full ad listener, and most of those callbacks are empty. The few that matter are hard to find, and the handling that several methods share, such as the failed_ad tracking and the interstitial click sequence, is repeated by hand in each of them, so the copies can drift apart. Each show method should state only the ad events it reacts to, with the common handling kept in one place. Caller callbacks, toasts, tracking events and recorded ads must stay as they are, in the same order.

AdUtils has four methods that put a listener on the bridge: showInterstitialImage, showInterstitialAdWithError, showInterstitialAd2 and showRewardedVideo. Each one writes an anonymous YolooAdListener with an entry for every interstitial and rewarded video callback, whether it uses that callback or not. In showInterstitialAd2, for example, only the click, the close and the rewarded video load failure have a body.

The cause is that each listener implements the interface directly. The interstitial and rewarded video callbacks are all overridden in all four listeners, even where the body is empty, so they are probably abstract in YolooAdListener and cannot simply be left out. The image callbacks are different: three of the listeners never mention them, and that only compiles if the interface already gives them bodies.

The empty overrides hide real differences between the methods. showInterstitialAdWithError answers a failed rewarded video playback with a toast and errorFun, while showInterstitialAd2 ignores the same event. That is an important distinction, but today a reader finds it only by comparing two long listeners callback by callback.

Two pieces of behaviour are also copied. All four listeners track failed_ad when a rewarded video fails to load. The three interstitial listeners share the same click sequence: run clickFun, track umClickKey if it is not empty, then call recordAd("chapin", 1). A change to how clicks are reported would have to be made three times, and a missed copy would still compile.

I want one private base listener, BaseAdListener, nested in AdUtils. It ignores every event except onRewardedVideoAdFailed, which tracks failed_ad. The show methods extend it and override only what they care about. For the image interstitial and showInterstitialAd2 that leaves two overrides each, the click and the close, because their load failure handling is exactly what the base does.

The click sequence goes into a private function, handleInterstitialClick, rather than into the base listener. If the base handled clicks, it would need the activity, the tracking key and the lambda as constructor arguments, and showRewardedVideo would have to pass values it has no use for. The image interstitial also reports its click through a different callback, onImageInterstitialAdClicked, so a plain function that both callbacks can call is simpler.

I also considered one listener class that takes a lambda for each event. That only moves the long list into a constructor call, and the listener in showRewardedVideo keeps per-video state in isClicked and videoIsReady, which reads naturally as captured variables in an anonymous object. Extending a base class keeps those bodies where they are.

Order needs the most care in the load failure callbacks. showInterstitialAdWithError tracks failed_ad first, then shows the toast, then runs errorFun, so its override calls super at the top. showRewardedVideo dismisses loadingDialog before it tracks, so there the super call has to come after the dismiss and before errorFun. Putting super first in both would look tidier, but it would swap two steps in the rewarded video path.

Take a load failure in showRewardedVideo with isToastError set to false, which is how the answer flow calls it for ad "758". Under the present lines the dialog is dismissed, failed_ad is tracked, errorFun runs and no toast appears. Under the new lines the same four facts hold in the same order, and the only difference is that the tracking happens inside the base method.

Now take a click in showInterstitialAd2 for ad "802" with umClickKey null. Today clickFun runs, the key check skips the tracking call, and recordAd receives "chapin" and 1. With the shared function the result is identical. With a non-empty key the tracking call still sits between clickFun and recordAd, and it still uses activity!!. A null activity together with a key therefore still throws after clickFun has run and before anything is recorded. That is an existing sharp edge, and I leave it alone because this work is not meant to alter results.

The image callbacks are the one place where I depend on something outside these methods. The base overrides them with empty bodies, so the image interstitial keeps ignoring its load, load failure, show and video error events exactly as it does now. The other three listeners currently fall back to the bodies in YolooAdListener for image events. Those bodies are probably empty, in which case nothing differs, but that still has to be checked against the SDK. I prefer the explicit empty bodies, because then the base really does ignore everything it claims to ignore.

Playback failure must not be folded into the load failure handling. In showRewardedVideo, onRewardedVideoAdPlayFailed runs errorFun and may show the toast, but it neither dismisses the dialog nor tracks failed_ad. The base therefore leaves onRewardedVideoAdPlayFailed empty, and the two methods that react to it keep their own overrides. The repeated toast text stays in those methods as well, since whether it appears, and whether it comes before or after errorFun, differs between them.

Nothing changes for callers. The public signatures and their default arguments stay the same, and the new class and function are private to the object. The object handed to setAdListener is still a YolooAdListener, so a test that captures the listener from the bridge and fires callbacks on it should keep working.

Tests should pin down the shared parts in each method that uses them. For each of the three interstitial methods, firing the click callback should give clickFun, then the tracking event when a key is set, then one "chapin" record. Firing onRewardedVideoAdFailed on any of the four listeners should track failed_ad exactly once, which guards against an override that forgets super or tracks a second time. For showRewardedVideo a test should also check that the dialog is dismissed before errorFun runs, and that a playback failure tracks nothing.

@@ -79,6 +79,53 @@
     }
 
     /**
+     * Base for the listeners installed by the show methods. Every event is ignored unless the show
+     * method overrides it, with one exception: a rewarded video load failure is always tracked as
+     * failed_ad, so an override of onRewardedVideoAdFailed has to call super.
+     */
+    private open class BaseAdListener : YolooAdListener {
+        // Image interstitial
+        override fun onImageInterstitialAdLoaded() {}
+        override fun onImageInterstitialAdLoadFail(p0: YolooAdError?) {}
+        override fun onImageInterstitialAdShow() {}
+        override fun onImageInterstitialAdClose() {}
+        override fun onImageInterstitialAdClicked() {}
+        override fun onImageInterstitialAdVideoError(p0: YolooAdError?) {}
+
+        // Interstitial
+        override fun onInterstitialAdLoaded() {}
+        override fun onInterstitialAdLoadFail(p0: YolooAdError?) {}
+        override fun onInterstitialAdShow() {}
+        override fun onInterstitialAdClicked() {}
+        override fun onInterstitialAdClose() {}
+        override fun onInterstitialAdVideoError(p0: YolooAdError?) {}
+
+        // Rewarded video
+        override fun onRewardedVideoAdLoaded() {}
+        override fun onRewardedVideoAdFailed(adError: YolooAdError?) {
+            EventTracker.trackEvent(BaseApplication.getContext(), "failed_ad")
+        }
+        override fun onRewardedVideoAdPlayStart() {}
+        override fun onRewardedVideoAdPlayClicked() {}
+        override fun onRewardedVideoAdPlayFailed(p0: YolooAdError?) {}
+        override fun onRewardedVideoAdClosed(p0: Boolean) {}
+    }
+
+    /**
+     * Click handling shared by all interstitials: the caller's clickFun runs first, then
+     * umClickKey is tracked if there is one, then the click is recorded.
+     */
+    private fun handleInterstitialClick(activity: FragmentActivity?, umClickKey: String?, clickFun: (() -> Unit)?) {
+        clickFun?.invoke()
+        if (!umClickKey.isNullOrEmpty()) {
+            EventTracker.trackEvent(activity!!, umClickKey)
+        }
+        // Each click is recorded as adType "chapin" with userActive 1; a close without a click
+        // records nothing.
+        recordAd("chapin", 1)
+    }
+
+    /**
      * 图片插屏广告
      */
     @JvmOverloads
@@ -92,83 +139,13 @@
         // Readiness is read before the listener is set. A ready ad is shown at once; otherwise
         // only a load is started, which a later call can then find ready.
         val imageIsReady = YolooGamingSDKBridge.getInstance().interstitialImageIsReady()
-        YolooGamingSDKBridge.getInstance().setAdListener(object : YolooAdListener {
-            override fun onImageInterstitialAdLoaded() {
-            }
-
-            override fun onImageInterstitialAdLoadFail(p0: YolooAdError?) {
-            }
-
-            override fun onImageInterstitialAdShow() {
-
-            }
-
+        YolooGamingSDKBridge.getInstance().setAdListener(object : BaseAdListener() {
             override fun onImageInterstitialAdClose() {
                 closeFun?.invoke()
             }
 
             override fun onImageInterstitialAdClicked() {
-                clickFun?.invoke()
-                if (!umClickKey.isNullOrEmpty()) {
-                    EventTracker.trackEvent(activity!!, umClickKey)
-                }
-                // Each click is recorded as adType "chapin" with userActive 1; a close without a
-                // click records nothing.
-                recordAd("chapin", 1)
-
-            }
-
-            override fun onImageInterstitialAdVideoError(p0: YolooAdError?) {
-            }
-
-            override fun onInterstitialAdLoaded() {
-
-            }
-
-            override fun onInterstitialAdLoadFail(p0: YolooAdError?) {
-
-            }
-
-            override fun onInterstitialAdShow() {
-
-            }
-
-            override fun onInterstitialAdClicked() {
-
-            }
-
-            override fun onInterstitialAdClose() {
-
-            }
-
-            override fun onInterstitialAdVideoError(p0: YolooAdError?) {
-
-            }
-
-            override fun onRewardedVideoAdLoaded() {
-
-            }
-
-            override fun onRewardedVideoAdFailed(adError: YolooAdError?) {
-                // Only the failure event is tracked here; no caller callback runs on this path.
-                EventTracker.trackEvent(BaseApplication.getContext(), "failed_ad")
-            }
-
-
-            override fun onRewardedVideoAdPlayStart() {
-
-            }
-
-            override fun onRewardedVideoAdPlayClicked() {
-
-            }
-
-            override fun onRewardedVideoAdPlayFailed(p0: YolooAdError?) {
-
-            }
-
-            override fun onRewardedVideoAdClosed(p0: Boolean) {
-
+                handleInterstitialClick(activity, umClickKey, clickFun)
             }
         })
         if (imageIsReady) {
@@ -200,26 +177,9 @@
             return
         }
 
-        YolooGamingSDKBridge.getInstance().setAdListener(object : YolooAdListener {
-            override fun onInterstitialAdLoaded() {
-
-            }
-
-            override fun onInterstitialAdLoadFail(p0: YolooAdError?) {
-
-            }
-
-            override fun onInterstitialAdShow() {
-
-            }
-
+        YolooGamingSDKBridge.getInstance().setAdListener(object : BaseAdListener() {
             override fun onInterstitialAdClicked() {
-                clickFun?.invoke()
-                if (!umClickKey.isNullOrEmpty()) {
-                    EventTracker.trackEvent(activity!!, umClickKey)
-                }
-
-                recordAd("chapin", 1)
+                handleInterstitialClick(activity, umClickKey, clickFun)
             }
 
             override fun onInterstitialAdClose() {
@@ -233,32 +193,17 @@
                 errorFun?.invoke()
             }
 
-            override fun onRewardedVideoAdLoaded() {
-
-            }
-
             override fun onRewardedVideoAdFailed(adError: YolooAdError?) {
-                EventTracker.trackEvent(BaseApplication.getContext(), "failed_ad")
+                super.onRewardedVideoAdFailed(adError)
                 // Load failure tracks failed_ad, shows the toast and runs errorFun, in that order.
                 ToastHelper.showToast("广告正在准备中，请稍后再试")
                 errorFun?.invoke()
 
             }
 
-            override fun onRewardedVideoAdPlayStart() {
-
-            }
-
-            override fun onRewardedVideoAdPlayClicked() {
-
-            }
-
             override fun onRewardedVideoAdPlayFailed(p0: YolooAdError?) {
                 ToastHelper.showToast("广告正在准备中，请稍后再试")
                 errorFun?.invoke()
-            }
-
-            override fun onRewardedVideoAdClosed(p0: Boolean) {
             }
         })
         // No readiness check or load is made here, unlike the image interstitial and rewarded
@@ -279,55 +224,13 @@
             return
         }
 
-        YolooGamingSDKBridge.getInstance().setAdListener(object : YolooAdListener {
-            override fun onInterstitialAdLoaded() {
-
-            }
-
-            override fun onInterstitialAdLoadFail(p0: YolooAdError?) {
-
-            }
-
-            override fun onInterstitialAdShow() {
-
-            }
-
+        YolooGamingSDKBridge.getInstance().setAdListener(object : BaseAdListener() {
             override fun onInterstitialAdClicked() {
-                clickFun?.invoke()
-                if (!umClickKey.isNullOrEmpty()) {
-                    EventTracker.trackEvent(activity!!, umClickKey)
-                }
-                recordAd("chapin", 1)
+                handleInterstitialClick(activity, umClickKey, clickFun)
             }
 
             override fun onInterstitialAdClose() {
                 closeFun?.invoke()
-            }
-
-            override fun onInterstitialAdVideoError(p0: YolooAdError?) {
-
-            }
-
-            override fun onRewardedVideoAdLoaded() {
-            }
-
-            override fun onRewardedVideoAdFailed(adError: YolooAdError?) {
-                EventTracker.trackEvent(BaseApplication.getContext(), "failed_ad")
-            }
-
-            override fun onRewardedVideoAdPlayStart() {
-
-            }
-
-            override fun onRewardedVideoAdPlayClicked() {
-
-            }
-
-            override fun onRewardedVideoAdPlayFailed(p0: YolooAdError?) {
-
-            }
-
-            override fun onRewardedVideoAdClosed(p0: Boolean) {
             }
         })
         YolooGamingSDKBridge.getInstance().showInterstitialAd(adId)
@@ -359,31 +262,7 @@
         // Captured before the listener so onRewardedVideoAdLoaded shows the ad only when this call
         // had to load it. A load event while the ad was already ready is ignored.
         val videoIsReady = YolooGamingSDKBridge.getInstance().videoIsReady()
-        YolooGamingSDKBridge.getInstance().setAdListener(object : YolooAdListener {
-            override fun onInterstitialAdLoaded() {
-
-            }
-
-            override fun onInterstitialAdLoadFail(p0: YolooAdError?) {
-
-            }
-
-            override fun onInterstitialAdShow() {
-
-            }
-
-            override fun onInterstitialAdClicked() {
-
-            }
-
-            override fun onInterstitialAdClose() {
-
-            }
-
-            override fun onInterstitialAdVideoError(p0: YolooAdError?) {
-
-            }
-
+        YolooGamingSDKBridge.getInstance().setAdListener(object : BaseAdListener() {
             override fun onRewardedVideoAdLoaded() {
                 if (!videoIsReady) {
                     loadingDialog?.dismiss()
@@ -395,15 +274,11 @@
                 // Dismissing here matters because the dialog's only other dismiss points are the
                 // ready check and the load callback, neither of which runs after a load failure.
                 loadingDialog?.dismiss()
-                EventTracker.trackEvent(BaseApplication.getContext(), "failed_ad")
+                super.onRewardedVideoAdFailed(adError)
                 errorFun?.invoke()
                 if (isToastError) {
                     ToastHelper.showToast("广告正在准备中，请稍后再试")
                 }
-            }
-
-            override fun onRewardedVideoAdPlayStart() {
-
             }
 
             override fun onRewardedVideoAdPlayClicked() {
